The profile tests that rely on data from the phone can pass when the app is wrong. The contacts check runs as the user it has just registered, so that user's own number is the match, and equal numbers of registered and unregistered contacts hide a mixed-up count. The contacts provider returns phone numbers whichever contacts table is queried, and the geocoder names the same district for any coordinates. Both also keep their data after a test ends. These tests should fail when the app asks the wrong question or reports the wrong count, and should leave nothing behind.

The clearest fault is in registeredContacts_countsTheNumbersOnTheServer. It registers a user through party.register and goes straight on to the contacts check. Registering logs the app in as the new user, so the request is made in bob's session, not in alice's. The only registered number in the list is then the caller's own, whereas the feature is about finding other people. A check that recognised nobody but the caller would satisfy the test as it stands. Calling party.loginAs(alice) after the registrations puts the session where the test needs it.

The numbers chosen in that test are a second weakness. The present list holds one registered number written twice and one unregistered number, so the expected result is totalContacts 2 and registeredCount 1. The count of unregistered numbers is also 1. If the app or the server reported unregistered contacts in place of registered ones, both assertions would still hold.

Adding a second registered user, carol, separates the two counts. The list then has four entries: bob's number with the "+86 " prefix, the same number in groups of four characters, carol's number as it is, and "13000000000". With 13812345678 as bob's number, the first two entries are "+86 13812345678" and "1381-2345-678", and they must collapse into one. The right answer is 3 contacts of which 2 are registered, while only 1 is unregistered. Without removal of duplicates the total would be 4, and a registered count that included the duplicate would be 3. Each of these mistakes now gives a value that differs from the expected one.

The PhoneContacts provider has a related problem, because its query function never looks at uri. It hands out the NUMBER column for any table under the contacts authority. On a real device, the table of contact names does not carry phone numbers in that column. An app that queried the wrong table would therefore work in the test and find nothing on a phone.

I make query return the numbers only when the path of uri equals the path of ContactsContract.CommonDataKinds.Phone.CONTENT_URI. Any other table gets a cursor with the same column and no rows. I compare paths instead of whole Uri objects because a caller may legitimately append query parameters, and those do not change which table is read. The projection, selection and sort order stay ignored, and the comment on the function still says so. checkRegisteredContacts probably queries exactly this Uri, since NUMBER is the column it is served, but that still has to be checked when the test is run.

FixedGeocoder has the same weakness for the location test. Its getFromLocation ignores latitude and longitude and always passes address to the listener. The device fix in the test is latitude 22.53 and longitude 113.93. If the app swapped the two and asked for 113.93 and 22.53, the geocoder would still name 广东省, 深圳市 and 南山区, and the wait for that region on the server would succeed. The same happens if the app ignores the fix and asks for 0.0 and 0.0.

The platform Address class already carries a latitude and a longitude, so the simplest remedy is to say where the address lies and answer only for that place. The test gives the address the same coordinates as the fix. With the swapped arguments, the latitude is off by 91.4 degrees, so the listener receives an empty list and the region cannot come from this address. With the right arguments both differences are zero and the address is returned as before. A tolerance of 0.001 degrees on each axis leaves room for an app that rounds coordinates slightly, while still rejecting a genuinely different place.

I considered recording the coordinates in a companion field and asserting on them afterwards. That would give a more direct failure message than a wait that runs into its 10-second limit. However, it adds a second piece of static state that has to be cleared, and the geocoder may be called from another thread, so the field would need care there too. Answering by place keeps the expectation in the test's own data, and it matches how the contacts provider now behaves: a wrong question gets an empty answer.

One consequence is that an Address without coordinates no longer works in this geocoder, because Address.getLatitude throws IllegalStateException when no latitude has been set. That is acceptable, since an address without a place could not be matched against anything. The comment on the address field states the requirement, so the next person who sets it knows to fill in both values. A null address still produces an empty list.

The last gap is cleanup. PhoneContacts.numbers and FixedGeocoder.address live in companion objects, while tearDown only calls closeRoutes. Whatever one test sets is therefore still there when the next test of the class starts. A later test that forgot to set its own contacts could pass or fail depending on execution order. I reset both fields in tearDown, after the routes are closed, so that a screen still on display does not lose its data early. The reset sits in a finally block, so it also happens when closeRoutes throws.

I clear these fields in tearDown and not in setUp because the goal is that a test leaves nothing behind. It also keeps the reset beside the other cleanup. Clearing to emptyList() and null restores the initial state, so a test that needs neither sees what it would see if it ran first.

No assertion is dropped. The contacts test still requires a null error and the collapsing of two spellings of one number, now among more contacts. The location test still expects the same region string on the server and on the screen. To confirm the stricter behaviour, I would temporarily swap the coordinates in the app and see the region wait fail, then point the contacts query at another table and see that the contacts test no longer gets its expected counts.

@@ -61,6 +61,7 @@
 import org.robolectric.annotation.Implements
 import stubserver.ChatServer
 import java.io.File
+import kotlin.math.abs
 
 /**
  * The profile tab, registered phone contacts, edit profile: avatar and region from the location
@@ -98,8 +99,19 @@
         party.loginAs(alice)
     }
 
+    /**
+     * The phone's contacts and the geocoder's address are static, so they would outlive the test
+     * that set them. They are cleared once the routes are closed, even if closing fails.
+     */
     @After
-    fun tearDown() = closeRoutes()
+    fun tearDown() {
+        try {
+            closeRoutes()
+        } finally {
+            PhoneContacts.numbers = emptyList()
+            FixedGeocoder.address = null
+        }
+    }
 
     private fun show(route: String) {
         // The profile route gets fresh state holders for its first two parameters; "settings" has
@@ -226,8 +238,12 @@
             latitude = 22.53; longitude = 113.93; time = System.currentTimeMillis()
         })
         // The expected region below is adminArea, locality and subLocality of this address, joined
-        // with spaces.
-        FixedGeocoder.address = Address(java.util.Locale.CHINA).apply { adminArea = "广东省"; locality = "深圳市"; subLocality = "南山区" }
+        // with spaces. The address lies at the fix above, so the geocoder gives it only if the app
+        // asks for the coordinates of that fix.
+        FixedGeocoder.address = Address(java.util.Locale.CHINA).apply {
+            latitude = 22.53; longitude = 113.93
+            adminArea = "广东省"; locality = "深圳市"; subLocality = "南山区"
+        }
         compose.clickable("地区").performClick()
         compose.waitFor(10_000) { serverUser().region == "广东省 深圳市 南山区" }
         compose.waitForText("广东省 深圳市 南山区")
@@ -236,9 +252,17 @@
     @Test
     fun registeredContacts_countsTheNumbersOnTheServer() {
         val bob = party.register("Bob")
+        val carol = party.register("Carol")
+        party.loginAs(alice) // registering logs the app in as the new user
         // Bob's number twice, once with a "+86 " prefix and once in 4-character groups (for
-        // example "13812345678" becomes "1381-2345-678"), plus one unregistered number.
-        PhoneContacts.numbers = listOf("+86 " + party.phoneOf(bob), party.phoneOf(bob).chunked(4).joinToString("-"), "13000000000")
+        // example "13812345678" becomes "1381-2345-678"), then Carol's number and one unregistered
+        // number. Two registered against one unregistered, so the two counts can't be mixed up.
+        PhoneContacts.numbers = listOf(
+            "+86 " + party.phoneOf(bob),
+            party.phoneOf(bob).chunked(4).joinToString("-"),
+            party.phoneOf(carol),
+            "13000000000",
+        )
         // Registers the provider under the contacts authority, so contact queries reach
         // PhoneContacts.
         Robolectric.setupContentProvider(PhoneContacts::class.java, ContactsContract.AUTHORITY)
@@ -250,8 +274,8 @@
             // If the callback never fires, withTimeout throws after 10 s and fails the test.
             val (result, error) = withTimeout(10_000) { done.await() }
             assertNull(error)
-            assertEquals(2, result.totalContacts) // the same number twice counts once
-            assertEquals(1, result.registeredCount)
+            assertEquals(3, result.totalContacts) // the same number twice counts once
+            assertEquals(2, result.registeredCount) // Bob and Carol
         }
     }
 
@@ -259,11 +283,17 @@
     class PhoneContacts : ContentProvider() {
         override fun onCreate() = true
         /**
-         * Ignores the projection, selection and sort order, and returns the configured numbers in
-         * one column.
+         * Returns the configured numbers in one column, but only for the phone-number table; any
+         * other contacts table gives no rows. Ignores the projection, selection and sort order.
          */
-        override fun query(uri: Uri, p: Array<out String>?, s: String?, a: Array<out String>?, o: String?): Cursor =
-            MatrixCursor(arrayOf(ContactsContract.CommonDataKinds.Phone.NUMBER)).apply { numbers.forEach { addRow(arrayOf(it)) } }
+        override fun query(uri: Uri, p: Array<out String>?, s: String?, a: Array<out String>?, o: String?): Cursor {
+            val cursor = MatrixCursor(arrayOf(ContactsContract.CommonDataKinds.Phone.NUMBER))
+            // Only the path names the table; a caller may add query parameters to the Uri.
+            if (uri.path == ContactsContract.CommonDataKinds.Phone.CONTENT_URI.path) {
+                numbers.forEach { cursor.addRow(arrayOf(it)) }
+            }
+            return cursor
+        }
         override fun getType(uri: Uri): String? = null
         /**
          * Write calls change nothing: insert gives null, delete and update report 0 rows.
@@ -280,17 +310,27 @@
         }
     }
 
-    /** The platform Geocoder, answering with [address]. */
+    /** The platform Geocoder, answering with [address] when asked for the place where it lies. */
     @Implements(Geocoder::class)
     class FixedGeocoder {
         @Implementation
         fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int, listener: Geocoder.GeocodeListener) {
-            // Ignores the coordinates and maxResults; while address is null the listener gets an
-            // empty list.
-            listener.onGeocode(listOfNotNull(address))
+            // Ignores maxResults; while address is null, or when asked for another place, the
+            // listener gets an empty list.
+            val found = address?.takeIf {
+                abs(it.latitude - latitude) < TOLERANCE_DEGREES && abs(it.longitude - longitude) < TOLERANCE_DEGREES
+            }
+            listener.onGeocode(listOfNotNull(found))
         }
 
         companion object {
+            /** Leaves room for rounded coordinates, but not for another place. */
+            private const val TOLERANCE_DEGREES = 0.001
+
+            /**
+             * Needs its latitude and longitude set; reading them from an Address without them
+             * throws.
+             */
             var address: Address? = null
         }
     }
